Saving a warship blueprint writes the compressed NBT straight over the existing `.blueprint` file. If the game crashes, the disk fills up or the write fails partway, the player's blueprint is left truncated. Loading it then just returns nothing, and the previous good version is gone for good.

Saving should never destroy the last good copy. A failed save should leave the existing blueprint untouched. Overwriting should keep the previous version as a backup next to it. Loading, and the icon shown in the list, should fall back to that backup when the main file is missing or cannot be read.

Today `saveBlueprint` resolves the safe path and calls `NbtIo.writeCompressed(data, path)` directly on the real target, `<gamedir>/warship_blueprints/<name>.blueprint`. That call opens the target for writing, which truncates whatever was there, and only then streams the gzip-compressed tag into it. Between the truncation and the final flush the only copy of the blueprint is incomplete. An IOException, a crash or a full disk at that moment leaves a damaged file, and nothing else on disk still holds the older contents.

The read side then makes the loss final. `loadBlueprint` checks that the file exists, calls `NbtIo.readCompressed` on it, and on an IOException prints the stack trace and returns null. So a truncated gzip stream turns into "no blueprint". The save payload probably reports the overwrite as a plain failure, and the load payload gets null back with no way to recover. In `getAvailableBlueprints` the same file still appears in the list, because the catch there swallows the error and keeps the default `minecraft:map` icon. The player sees a blueprint they cannot load.

Take "ship_01" as an example. The present code writes straight into `ship_01.blueprint`. If that write stops halfway, the next `loadBlueprint("ship_01")` hits an EOF or zip error inside `readCompressed` and returns null, and the list shows "ship_01" with the map icon. Under the new scheme the tag is first written to `ship_01.blueprint.tmp`. The existing `ship_01.blueprint` is copied to `ship_01.blueprint.bak`, and only then is the temp file moved over the real name. A failure during the write only damages the temp file, which the catch block deletes. The real file is untouched and loading returns the last saved tag exactly as before.

I copy the old file to the backup instead of moving it. With a move there would be a window in which `<name>.blueprint` does not exist at all. With a copy the main file stays valid until the very last step, which replaces it in one move. For that move I try `StandardCopyOption.ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. A small private `moveReplacing` helper keeps that try-and-fall-back out of `saveBlueprint`. Both files live in the same folder, so the atomic move is supported on ordinary local disks.

I considered keeping the temp file only, without a backup. That protects against a broken write but not against a main file that is already corrupt. The file may have been damaged by an earlier build that wrote in place, or by something outside the game. It also gives the player no way back if the non-atomic fallback move is interrupted. One `.bak` per blueprint is cheap and covers both cases. I do not keep a history of versions; one previous copy is what this folder's job calls for.

The sibling names are built by a `siblingPath` helper that appends a suffix to the file name of a path `resolveSafePath` has already returned. Its input has passed `isValidBlueprintName` and the `startsWith(baseFolder)` check. `resolveSibling` with a plain file-name string keeps the result in the same folder, so the existing guard still covers every file the class now touches. I keep `.blueprint` at the front of both new suffixes, giving `.blueprint.tmp` and `.blueprint.bak`. Neither of those ends with `EXTENSION`, so the `listFiles` filter in `getAvailableBlueprints` does not pick up temp or backup files, and the list contents stay as they are today.

Reading goes through a new `readWithFallback(Path)` that throws IOException. If the main file exists, it reads it with the same `NbtAccounter.create(MAX_BLUEPRINT_NBT_BYTES)` cap. If that read throws an IOException and a backup exists, it reads the backup instead; with no backup it rethrows the original error. If the main file does not exist, it reads the backup when there is one and returns null otherwise. Because the helper throws instead of printing, each caller keeps its current error handling. `loadBlueprint` still prints the stack trace and returns null, and the listing still ignores failures silently. Listing does not start writing stack traces for every damaged file.

`loadBlueprint` loses its `!Files.exists(path)` shortcut, since the helper now decides what a missing main file means. Its comment is updated: null now covers an invalid name, a blueprint with neither file present, and a read error that the backup could not save. That is the one change a caller can notice. A name whose main file is missing but whose backup exists now loads the backup instead of returning null. Callers already handle a non-null tag, so nothing else moves for them. The `isValidBlueprintName` check in both payloads stays as it is, and so does the early null for names it rejects.

In the listing, the icon read calls `readWithFallback(file.toPath())`. A blueprint whose main file is corrupt but whose backup is fine then shows the backup's icon instead of the default map. The tag can now be null if the file vanishes between `listFiles` and the read, so the `contains("Icon")` check gets a null guard. The old code would have thrown there and been caught by the `Exception` catch, so the visible result is the same; the guard just makes the intent explicit. The listing is still driven only by main files, so a blueprint that exists only as a backup is not offered.

On failure, `saveBlueprint` deletes the temp file with `Files.deleteIfExists` inside its own try, so a failed cleanup cannot hide the original error, and still returns false. If the temp write succeeds but the backup copy fails, the main file is untouched and false is returned. That is the same answer as today for a failed save, but with the data intact. A stale `.tmp` left by a hard crash is harmless: the next save overwrites it, and the listing ignores it. The `MAX_BLUEPRINT_NBT_BYTES` limit still applies to backups, so the fallback cannot be used to decode more than the main path allows.

The header comment is updated to describe the temp-then-move save, the `.blueprint.bak` backup, and the fallback on load. That keeps the class documentation accurate. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, and the two suffix constants sit next to `EXTENSION`.

A test should cover these cases. Saving twice leaves the second tag in `<name>.blueprint` and the first in `<name>.blueprint.bak`, with no `.tmp` left behind. Replacing the main file with garbage bytes makes `loadBlueprint` return the backup's tag. Deleting the main file while keeping the backup makes it load the backup. With neither file present it returns null. Invalid names such as "../ship" still give false and null. `getAvailableBlueprints` lists "ship_01" once, ignores the `.bak` and `.tmp` files, and shows the backup's icon when the main file is unreadable.

@@ -3,13 +3,18 @@
  * in a warship_blueprints folder under the game directory. Every single-file read or write goes
  * through resolveSafePath, which accepts only names that pass isValidBlueprintName and resolve
  * inside that folder; listing returns name and icon summaries of the files present.
+ * Saves are written to a .blueprint.tmp file first and then moved over the real name, after the
+ * previous version has been copied to a .blueprint.bak backup; reads fall back to that backup
+ * when the main file is missing or cannot be decoded.
  */
 package com.miromex.aeronauticcrewmod.warship.blueprint;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,10 @@
     private static final String FOLDER_NAME = "warship_blueprints";
     private static final String EXTENSION = ".blueprint";
     private static final long MAX_BLUEPRINT_NBT_BYTES = 10 * 1024 * 1024;
+    // Both suffixes follow the full file name, so these files never end with EXTENSION and
+    // are never listed as blueprints themselves.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean isValidBlueprintName(String name) {
         // Allows 1 to 64 letters, digits, underscores or hyphens, so dots, slashes and spaces are
@@ -44,6 +53,11 @@
         return target;
     }
 
+    private static Path siblingPath(Path target, String suffix) {
+        // Only ever called with a path from resolveSafePath, so the sibling stays in the same folder.
+        return target.resolveSibling(target.getFileName().toString() + suffix);
+    }
+
     public static Path getBlueprintFolder() {
         Path path = FMLPaths.GAMEDIR.get().resolve(FOLDER_NAME);
         // Creates the folder on first use; if that fails the error is printed and the path is
@@ -61,22 +75,34 @@
     public static boolean saveBlueprint(String name, CompoundTag data) {
         Path path = resolveSafePath(name);
         if (path == null) return false;
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
-            NbtIo.writeCompressed(data, path);
+            // The full blueprint is written beside the target first, so a crash or a full disk
+            // during the write never leaves a half-written file under the real name.
+            NbtIo.writeCompressed(data, temp);
+            // The previous version is kept as a backup before it is replaced.
+            if (Files.exists(path)) {
+                Files.copy(path, siblingPath(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, path);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
             return false;
         }
     }
 
     public static CompoundTag loadBlueprint(String name) {
         Path path = resolveSafePath(name);
-        // Null covers an invalid name, a missing file and a read error alike.
-        if (path == null || !Files.exists(path)) return null;
+        // Null covers an invalid name, a blueprint with neither main nor backup file and a read
+        // error that the backup could not make up for alike.
+        if (path == null) return null;
         try {
-            // The accounter caps how much NBT one file may decode, at 10 MiB.
-            return NbtIo.readCompressed(path, NbtAccounter.create(MAX_BLUEPRINT_NBT_BYTES));
+            return readWithFallback(path);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -97,11 +123,11 @@
                 if (!isValidBlueprintName(name)) continue;
 
                 String icon = "minecraft:map";
-                // Reads the whole file just for the icon; any failure keeps the default icon and
-                // the blueprint is still listed.
+                // Reads the whole file just for the icon, falling back to its backup; any failure
+                // keeps the default icon and the blueprint is still listed.
                 try {
-                    CompoundTag tag = NbtIo.readCompressed(file.toPath(), NbtAccounter.create(MAX_BLUEPRINT_NBT_BYTES));
-                    if (tag.contains("Icon")) icon = tag.getString("Icon");
+                    CompoundTag tag = readWithFallback(file.toPath());
+                    if (tag != null && tag.contains("Icon")) icon = tag.getString("Icon");
                 } catch (Exception ignored) {
                 }
                 list.add(new BlueprintSummary(name, icon));
@@ -110,5 +136,27 @@
         return list;
     }
 
+    private static CompoundTag readWithFallback(Path path) throws IOException {
+        // The accounter caps how much NBT one file may decode, at 10 MiB, for backups as well.
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        if (Files.exists(path)) {
+            try {
+                return NbtIo.readCompressed(path, NbtAccounter.create(MAX_BLUEPRINT_NBT_BYTES));
+            } catch (IOException e) {
+                if (!Files.exists(backup)) throw e;
+            }
+        }
+        if (!Files.exists(backup)) return null;
+        return NbtIo.readCompressed(backup, NbtAccounter.create(MAX_BLUEPRINT_NBT_BYTES));
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public record BlueprintSummary(String name, String icon) {}
 }
